The login/register screen always reports the register screen to analytics when it opens. When it is opened on the login tab, for example from the flows that ask for login, the analytics screen does not match the page the user actually sees. Analytics should report the page that is shown first.

At the start, setEvent calls GTMUtils.pushScreen with R.string.label_register no matter which page is shown. The start page comes from dataSet. With no arguments, or with false from newInstance(), it is page 1, which is register. With newInstance(true) it is page 0, which is login. Some flows open the fragment with newInstance(true) to show the login tab, so those opens are reported as register. dataSet runs setCurrentItem before the page listener is attached, probably because the base class calls init before setEvent. No onPageSelected fires for the first page, so nothing corrects the wrong push.

For example, opening with newInstance(true) pushes label_register today while the login form is on screen. After the fix it pushes label_login. Opening with newInstance() pushes label_register both before and after.

I want the first push to follow the page the pager already shows, not to repeat the logic that chose it. Reading viewpagerLogin.getCurrentItem() in setEvent does that. It covers the argument case and the no-bundle fallback without reading the bundle again or relying on isViewLoginTab. The page-to-label mapping is now needed in two places, the first push and onPageSelected. I am moving it into one small private helper so the two cannot drift apart. The listener keeps its order, pushing the screen and then calling trackActiveCore with the same screen and name strings per page.

I am only fixing the first screen push. trackActiveCore was never called for the first page, and adding it would change reporting behaviour beyond the mismatch, so I am leaving it out. The comment above the first push says the register screen matches the default page, which is no longer accurate, so it needs rewording. getCurrentItem is only correct if setEvent runs after init. That is probably the case, since init already wires the adapter, but it should be confirmed. A test should check that newInstance(true) pushes label_login at start, that newInstance() still pushes label_register, and that swiping still pushes the matching label for each page.

@@ -71,11 +71,16 @@
         }
     }
 
+    private void pushPageScreen(int position) {
+        // Page 0 is login, page 1 is register
+        GTMUtils.pushScreen(mMainActivity, position == 0 ? R.string.label_login : R.string.label_register);
+    }
+
     @Override
     protected void setEvent(View view) {
-        // The register screen is pushed at the start to match the default page; later changes are
+        // The screen of the page chosen in dataSet is pushed at the start; later changes are
         // reported by the page listener.
-        GTMUtils.pushScreen(mMainActivity, R.string.label_register);
+        pushPageScreen(viewpagerLogin.getCurrentItem());
         viewpagerLogin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,11 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                pushPageScreen(position);
                 if (position == 0) {
-                    GTMUtils.pushScreen(mMainActivity, R.string.label_login);
                     trackActiveCore(R.string.screen_login, R.string.login_name);
                 } else {
-                    GTMUtils.pushScreen(mMainActivity, R.string.label_register);
                     trackActiveCore(R.string.screen_register_member, R.string.register_member_name);
                 }
             }
